Tapping a recent-file row trusts that the row's position still has an entry in the host's recent files. The only position check is against NO_POSITION, so if the list has become shorter than the rows on screen, both opening and deleting index past its end and crash. A click on such a leftover row should open nothing, delete nothing and log nothing. A delete click on it should still bring up the empty-state view when the adapter has no items left. Clicks on rows that still have an entry must behave as they do now.

Both branches of onClick take the adapter position from the holder, compare it with RecyclerView.NO_POSITION and then index host.recentFiles directly. That comparison only tells me that the row is attached to an adapter slot. It says nothing about whether the list still has an element at that index, because the position comes from the holder while the list comes from the host, and nothing here keeps the two in step.

The delete branch makes a mismatch plausible. It launches job.run() in fileSyncManager.scope and returns without waiting, so the entry probably leaves the list some time after the click. Until the row is taken off the screen, the user can tap it again, on either the open or the delete target. The holder can then still report its old slot although the list is already shorter, and the lookup throws from inside a click handler.

Take a list that has shrunk to two entries while a third row is still on screen at position 2. In the present open branch, 2 is not NO_POSITION, so recentFiles[2] is evaluated and throws IndexOutOfBoundsException. With getOrNull(2) the result is null and onClick returns before any EditorFile is built. For position 1 in the same list, both forms return the second entry, and the rest of the branch gets the same filePath and fullRelativePath as before.

The delete case has one more consequence. Suppose the only entry, at position 0, is tapped twice, and the first job empties the list between the taps. The check after the first launch may have run while the adapter still held one item, so emptyStateView stayed as it was. The second tap currently throws on host.recentFiles[0]. I want that tap to launch no job but still reach the check on recentFoldersAdapter.items. If that list is empty by then, its size is 0, which is less than 1, and the empty view appears.

For that reason the two branches treat a missing entry differently. Opening has nothing left to do, so an early return fits and matches the null check on openCallback just above it. Deleting wraps only the job in a null check and lets the adapter check run either way. An early return there would be shorter, but it would leave a blank screen in exactly the situation that a leftover row points to.

I prefer getOrNull to a comparison of position with the list size, because the lookup and the bounds check then stay in one expression and the result is a local value that the compiler can smart-cast. Catching the exception would be worse, since it could also hide an indexing bug elsewhere in the branch. I keep the NO_POSITION guard because it still describes a separate case, a row that has no slot at all, and that case should continue to skip everything, including the empty-state check. Showing a message for a leftover row does not seem useful either, as NO_POSITION clicks are already silent.

There is a limit that I accept. If an earlier entry disappears and the old index is still in range, the click resolves to whichever entry now sits at that index. Detecting this would need the path that was bound to the row, and that probably belongs in the holder. The comment above logSelectContent also needs care: an out-of-range position no longer gets that far, so it should speak of clicks that find a recent file.

DetailViewHolder creates this listener with type 0 on the row view and type 1 on a second view, so tests should cover both types. With a position equal to the list size, type 0 should open no tab and log nothing, and type 1 should launch no job. Type 1 should additionally make emptyStateView visible when the adapter has no items and leave it alone when it has some. An in-range position should still open or delete the entry at that index.

@@ -4,7 +4,9 @@
  * opened only when repository metadata and a saved store entry are both found. Any other type
  * launches a SaveRecentFileJob for the path in the file sync manager's scope, then may show the
  * empty-state view. Both branches take the row position and the host from the holder and do
- * nothing without a callback or a valid position.
+ * nothing without a callback or a valid position. The host's list can be shorter than the rows
+ * on screen, so a position past its end opens nothing and deletes nothing; the delete branch
+ * still checks for the empty state in that case.
  */
 package recent
 
@@ -45,9 +47,13 @@
                 // dropped.
                 if (openCallback == null) return
                 if (position != RecyclerView.NO_POSITION) {
-                    val recentFiles = host.recentFiles
-                    val filePath = recentFiles[position].filePath
-                    val fullRelativePath = recentFiles[position].fullRelativePath
+                    // The list can shrink while the row is still on screen, so the position may
+                    // no longer have an entry. There is nothing to open then, and the click is
+                    // dropped.
+                    val recentFile = host.recentFiles.getOrNull(position)
+                    if (recentFile == null) return
+                    val filePath = recentFile.filePath
+                    val fullRelativePath = recentFile.fullRelativePath
                     var activity: EditorActivity = openCallback.activity
                     val editorFile = EditorFile(filePath, activity)
 
@@ -105,8 +111,8 @@
                         }
                     }
 
-                    // Logged for every click that reaches a valid position, whichever way the file
-                    // was handled above.
+                    // Logged for every click that finds a recent file at its position, whichever
+                    // way the file was handled above.
                     AppUtils.logSelectContent(
                         activity.analytics,
                         "temp_data",
@@ -126,15 +132,21 @@
 
                 if (position != RecyclerView.NO_POSITION) {
                     val activity: EditorActivity = deleteCallback.activity
-                    val filePath = host.recentFiles[position].filePath
-                    val fileSyncManager = activity.fileSyncManager
-                    // launch does not wait for the job, so onClick returns before job.run
-                    // finishes.
-                    val job = SaveRecentFileJob(fileSyncManager, filePath)
+                    // The entry may already be gone, for example on a second tap on the same row.
+                    // No job is needed then.
+                    val recentFile = host.recentFiles.getOrNull(position)
+                    if (recentFile != null) {
+                        val fileSyncManager = activity.fileSyncManager
+                        // launch does not wait for the job, so onClick returns before job.run
+                        // finishes.
+                        val job = SaveRecentFileJob(fileSyncManager, recentFile.filePath)
 
-                    fileSyncManager.scope.launch { job.run() }
-                    // Because the job may still be running, this check sees the adapter's items as
-                    // they are right after launch.
+                        fileSyncManager.scope.launch { job.run() }
+                    }
+                    // Because a launched job may still be running, this check sees the adapter's
+                    // items as they are right after launch. It also runs when the entry was
+                    // already gone, since an earlier click may have checked too soon to see the
+                    // adapter empty.
                     if (activity.recentFoldersAdapter.items.size < 1) {
                         activity.emptyStateView.visibility = View.VISIBLE
                     }
